When the SOCKS proxy setting is on and the installed WebView does not support a proxy override, the wallet is deliberately not loaded. Nothing tells the user so: the view just stays empty, and it looks as if the wallet is broken. In that case the visible wallet view should explain why the wallet is not loaded and what the user can do about it, and it should offer a way to try again without reopening the view. The wallet must still never load directly while the proxy is on, and headless engines should behave as they do now.

withWalletProxy reads networkUseSocksProxy into tor and then checks WebViewFeature.PROXY_OVERRIDE. If the feature is missing, the only statement before the return is if (!tor) load(). With the proxy off, the wallet loads directly. With the proxy on, the function returns without calling anything, so wv.loadUrl(WALLET_URL) never runs, and walletWebView hands back a WebView that has been given no page.

Refusing to load is the right decision, because a direct load would ignore the setting the user has chosen. The gap is that the refusal is silent. The user sees an empty view and cannot tell a refusal from a slow start or a fault, although there are two remedies: turning the proxy off or updating the WebView. The refusal itself therefore stays, and I only make it visible.

The decision is made inside withWalletProxy, so that is where the outcome has to be reported. I give it a second lambda, onUnsupported, placed before load so that the trailing lambda is still the load action. The branch becomes if (tor) onUnsupported() else load(). Checking the feature again at the call site would be an alternative, but then the same condition would live in two places and could drift apart.

For the message itself I use a small static HTML page, shown in the same WebView with loadDataWithBaseURL. A Compose overlay would need an extra state passed out of walletWebView, and that function is internal and probably has another caller for the headless case. A page inside the view keeps the signature of walletWebView as it is. The markup contains no script and refers to no external resource, so showing it sends nothing over the network, which matters when the user has asked for a proxy that cannot be applied.

The notice needs a retry because the setting can change while the view still exists. The link on the page points to a private scheme, WALLET_RETRY_URL, and shouldOverrideUrlLoading recognises it and starts the load again. Linking straight to WALLET_URL would be wrong: navigation to WALLET_HOST returns false there and proceeds in the view, so the wallet would open without the proxy setting being consulted. The retry therefore goes through the same function as the first load, loadWalletPage, and withWalletProxy reads the setting afresh each time.

onPageFinished needs care as well. Today it calls onFinished for whatever page has finished, which is harmless as long as the wallet is the only thing loaded. The notice would also finish loading, and the callback would then receive a view that does not contain the wallet. The callers probably run scripts against the wallet page at that point, and those make no sense on the notice. I therefore call onFinished only when the host of the finished URL is WALLET_HOST. A page loaded with a null base URL finishes as about:blank, whose host is null, so the notice is filtered out. The comment above walletWebView has to say this too.

A headless engine has nobody to read a notice, so loadWalletPage leaves the view alone when headless is true. On an unsupported WebView with the proxy on, such an engine still loads nothing and its onFinished still does not fire. Whether a headless call should fail quickly in that situation is a separate question, and I do not touch it here.

Take a visible view on a WebView without PROXY_OVERRIDE, with networkUseSocksProxy set to true. Under the present lines, !tor is false, no load happens and the view stays empty. Under the new lines, onUnsupported runs and the notice appears, while onFinished is not called. If the user then sets the proxy to false and taps the link, the URL sotto-wallet:retry reaches shouldOverrideUrlLoading, tor is now false, load runs, and the wallet page finishes on WALLET_HOST, so onFinished fires. If the setting is still true, the same notice is simply shown again.

With the proxy off from the start, the first load on that same WebView goes to WALLET_URL in both versions. When PROXY_OVERRIDE is supported, the early branch is not entered at all, so onUnsupported is never called. The notice text is in English and sits in the file, next to the other embedded markup. If the app's translated strings should cover it, that can follow without changing the mechanism.

A test should pin down four things. With the proxy on and the feature missing, a visible view shows the notice and never requests WALLET_URL. A headless view in the same state loads nothing. onFinished is not called for the notice but is called for the wallet page. Finally, following the retry link loads the wallet only once the proxy setting is off, because a retry that bypasses the setting would be the worst regression here.

@@ -63,13 +63,35 @@
  */
 private const val WALLET_URL = "https://$WALLET_HOST$WALLET_PAGE"
 
+// Target of the "Try again" link on the notice page. It is handled in
+// shouldOverrideUrlLoading, so that a retry checks the proxy setting again.
+private const val WALLET_RETRY_URL = "sotto-wallet:retry"
+
+// Shown instead of the wallet when the SOCKS proxy is on but this WebView
+// cannot be made to use it. Static markup: no scripts, nothing fetched.
+private const val PROXY_NOTICE = """<!DOCTYPE html><html><head>
+<meta charset="utf-8">
+<meta name="viewport" content="width=device-width,initial-scale=1">
+<style>
+body{margin:0;padding:48px 24px;background:#0d0f14;color:#e6e8ee;font:16px/1.5 sans-serif;text-align:center}
+h1{font-size:20px}
+a{display:inline-block;margin-top:16px;padding:10px 24px;border:1px solid #e6e8ee;border-radius:8px;color:#e6e8ee;text-decoration:none}
+</style></head><body>
+<h1>Wallet not loaded</h1>
+<p>The SOCKS proxy is enabled, but the WebView on this device cannot use it.
+The wallet is not opened over a direct connection.</p>
+<p>Update Android System WebView, or turn off the SOCKS proxy in the network settings.</p>
+<a href="$WALLET_RETRY_URL">Try again</a>
+</body></html>"""
+
 // Mirror the app's SOCKS setting: with it enabled, wallet requests go
-// through the configured proxy.
-private fun withWalletProxy(load: () -> Unit) {
+// through the configured proxy. onUnsupported runs instead of load when the
+// proxy is enabled but this WebView has no way to apply it.
+private fun withWalletProxy(onUnsupported: () -> Unit, load: () -> Unit) {
   val tor = ChatController.appPrefs.networkUseSocksProxy.get()
   if (!WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
     // no API to enforce the proxy → load only when a direct connection is chosen
-    if (!tor) load()
+    if (tor) onUnsupported() else load()
     return
   }
   val executor = ContextCompat.getMainExecutor(androidAppContext)
@@ -135,9 +157,22 @@
   )
 }
 
+// Loads the wallet under the current proxy setting. If the proxy cannot be
+// applied, a visible view explains why; a headless one stays empty.
+private fun loadWalletPage(wv: WebView, headless: Boolean) {
+  withWalletProxy(
+    onUnsupported = {
+      if (!headless) wv.loadDataWithBaseURL(null, PROXY_NOTICE, "text/html", "utf-8", null)
+    }
+  ) {
+    wv.loadUrl(WALLET_URL)
+  }
+}
+
 // Builds the wallet WebView: the bundle is served from assets through
 // WebViewAssetLoader, with the native bridge and the proxy rules.
-// onFinished runs each time a page finishes loading.
+// onFinished runs each time a wallet page finishes loading, but not for the
+// proxy notice.
 internal fun walletWebView(ctx: Context, headless: Boolean, onFinished: (WebView) -> Unit): WebView {
   // the appassets domain serves assets/ on an https origin, so no file
   // access is needed
@@ -194,6 +229,11 @@
     }
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
       val url = request.url
+      // "Try again" on the proxy notice
+      if (url.toString() == WALLET_RETRY_URL) {
+        loadWalletPage(view, headless)
+        return true
+      }
       // Returning false lets navigation inside the bundle proceed in this view.
       if (url.host == WALLET_HOST) return false
       // external https links open in the system browser; anything else is blocked
@@ -202,12 +242,11 @@
     }
     override fun onPageFinished(view: WebView, url: String) {
       super.onPageFinished(view, url)
-      onFinished(view)
-    }
-  }
-  withWalletProxy {
-    wv.loadUrl(WALLET_URL)
-  }
+      // the proxy notice has no host and is not a wallet page
+      if (Uri.parse(url).host == WALLET_HOST) onFinished(view)
+    }
+  }
+  loadWalletPage(wv, headless)
   return wv
 }
 
